Building the characteristic tree is slower than it needs to be on large provisioning messages. The handler keeps its open characteristics in a `java.util.Stack`. That class is synchronized, so every element event takes a lock, even though only the parser thread ever touches the handler. The attribute loops also re-query the attribute count on every pass.

The tree-building work that runs for each element should do no needless locking or repeated calls. The resulting characteristics, the ignored parms, the `null`-when-empty result and the "Incomplete OMA CP message" error must stay exactly as they are.

Every SAX callback in this handler touches `mTags`. For a characteristic, `startElement` calls `empty()` and then `push` (and `peek` when nested). For a parm it calls `empty()` and `peek`. `endElement` calls `empty()` and `pop` for every closing characteristic tag. `mTags` is a `java.util.Stack`, which extends `Vector`, and all of those methods are synchronized.

The handler is created per parse and driven by one parser thread, so that locking buys nothing. OMA CP messages are mostly long runs of parm elements under a few characteristics, so the cost lands on the busiest path: two lock acquisitions per parm element.

I want an unsynchronized LIFO structure, and `ArrayDeque` typed as `Deque` is the obvious standard choice. Its `push`, `pop` and `peek` all work at the head, so last-in-first-out order is preserved. The top of the deque is the innermost open characteristic, just as the top of the `Stack` is today.

I considered keeping an `ArrayList` and indexing its last element by hand. That is about as fast, but it spreads index arithmetic over four call sites for no gain. The `Deque` keeps the same push/peek/pop vocabulary the class comment already uses ("A stack holds the characteristics currently open"), so that comment stays true.

The semantic differences between the two types need checking:
- `Stack.peek` and `pop` throw `EmptyStackException` on an empty stack, while `ArrayDeque.peek` returns null and `pop` throws `NoSuchElementException`. Every `peek` and `pop` here already sits behind an emptiness check, so neither path is reachable.
- `ArrayDeque` rejects null elements. The pushed value is always a freshly constructed `OmaCpCharacteristic`, never null, even when `type` is null.
- `empty()` becomes `isEmpty()` at all four sites, including the `getCharacteristics` check that raises "Incomplete OMA CP message".

The field type changes from `Stack` to `Deque`, but it is private, so nothing outside depends on it. Callers construct the handler with no arguments and call `getCharacteristics`. Both keep their signatures and return the same values.

While in the two attribute loops, I read `attrs.getLength()` once into a local instead of calling it through the interface on every iteration. I also drop the `else { continue; }` in the type loop, since it does nothing at the end of the loop body.

I deliberately do not make the parm loop break early once both name and value are found. With namespace-aware parsing, two attributes can share a local name under different URIs, and the current loop keeps the last one. Breaking early would keep the first, which changes results. The `type` loop already breaks on the first match, and that stays as it is.

As an example, take `<characteristic type="A"><parm name="x" value="1"/></characteristic>`:
- Today the calls are: `empty` and `push` for the characteristic; `empty` and `peek` for the parm; `empty` and `pop` at the end tag; one more `empty` in `getCharacteristics`. That is seven synchronized calls, and the result is a one-element list holding characteristic "A" with parm x=1.
- After the change, the same seven calls happen on the deque with no locking, and the result is identical.

With an unclosed input such as `<characteristic type="A"><characteristic type="B">` (parser leniency aside), two characteristics stay on the deque. `isEmpty()` is false, so `getCharacteristics` still throws a `ParseException` with offset -1.

Tests should pin down behaviour rather than the container:
- nested characteristics attach to their parent, not the top level;
- a parm before any characteristic is silently dropped;
- a parm missing `value` is dropped;
- a document with no characteristic yields null rather than an empty collection;
- an unclosed characteristic produces the "Incomplete OMA CP message" exception;
- a stray `</characteristic>` with nothing open does not throw.

@@ -9,9 +9,10 @@
 package com.zenvolio.innodme.cp;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Stack;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,10 +29,15 @@
      * parents.
      */
     private ArrayList<OmaCpCharacteristic> mElems;
-    private Stack<OmaCpCharacteristic> mTags;
+    /**
+     * Characteristics currently open, innermost at the head. Only the parser thread touches it,
+     * so an unsynchronized deque is used instead of a Vector-backed Stack that locks on every
+     * push, pop and peek.
+     */
+    private Deque<OmaCpCharacteristic> mTags;
 
     public OmaCpContentHandler() {
-        mTags = new Stack<OmaCpCharacteristic>();
+        mTags = new ArrayDeque<OmaCpCharacteristic>();
         mElems = new ArrayList<OmaCpCharacteristic>();
     }
 
@@ -39,14 +45,14 @@
     public void endElement(String uri, String localName, String name) {
         // Matching is on the local name, so a parm end tag leaves the stack alone.
         if (TAG_CHARACTERISTIC.equals(localName)) {
-            if (!mTags.empty()) {
+            if (!mTags.isEmpty()) {
                 mTags.pop();
             }
         }
     }
 
     public Collection<OmaCpCharacteristic> getCharacteristics() throws ParseException {
-        if (!mTags.empty()) {
+        if (!mTags.isEmpty()) {
             throw new ParseException("Incomplete OMA CP message", -1);
         } else {
             // Input with no characteristic at all yields null rather than an empty collection.
@@ -59,20 +65,19 @@
         if (TAG_CHARACTERISTIC.equals(localName)) {
             String type = null;
             // find attribute
-            for (int i = 0; i < attrs.getLength(); i++) {
+            int count = attrs.getLength();
+            for (int i = 0; i < count; i++) {
                 String attr = attrs.getLocalName(i);
                 if (ATTR_TYPE.equals(attr)) {
                     type = attrs.getValue(i);
                     break;
-                } else {
-                    continue;
                 }
             }
 
             OmaCpCharacteristic chr = new OmaCpCharacteristic(type);
 
             // add to list
-            if (mTags.empty()) {
+            if (mTags.isEmpty()) {
                 mElems.add(chr);
             } else {
                 OmaCpCharacteristic parent = mTags.peek();
@@ -82,11 +87,12 @@
             mTags.push(chr);
         } else if (TAG_PARM.equals(localName)) {
             // A parm outside any characteristic has nowhere to go and is ignored.
-            if (mTags.empty()) return;
+            if (mTags.isEmpty()) return;
 
             String parmName = null;
             String parmValue = null;
-            for (int i = 0; i < attrs.getLength(); i++) {
+            int count = attrs.getLength();
+            for (int i = 0; i < count; i++) {
                 String attr = attrs.getLocalName(i);
                 if (ATTR_NAME.equals(attr)) {
                     parmName = attrs.getValue(i);
